When a community report does not go through, the log says almost nothing. A failed submit and a rejected reason or text only raise a toast. A checked option with no reason code looks the same as no choice. A dialog that starts without a note id, or a report request that is ignored, leaves no trace. The two invalid-id messages are identical, so their origin is unclear. Each of these cases should be traceable in the log with the note id and relevant form details, and the two messages should be distinguishable. Never log the user's text. Toasts, submitted values and dialog behaviour must stay the same.

The report dialog has several ways to end without a report being filed, and most of them are silent in the log. In handleEffect, the Failed branch only shows the community_report_submit_failed toast. In handleValidationFailure, InvalidReasonType and ReasonTooLong also only toast. Of the validation outcomes, only InvalidNoteId writes to CommunityLog. Anyone reading a log after a failed report cannot tell which note was involved, what was sent, or that a submit was attempted at all.

The InvalidNoteId line has its own weakness. The message in handleValidationFailure and the one in the companion show are the same text under the same TAG: "Invalid community report note id: noteId=" followed by the id. One means that the dialog was refused before it opened, and the other means that an open dialog held a bad id. These point to different bugs, so the two messages need different wording. I keep the common start, "Invalid community report note id", so that a search for that phrase still finds both.

A failure line is only useful if it describes what was submitted. The comment in the click listener says that outcomes arrive later through the effects flow, so reading the form inside handleEffect would describe it at the moment of failure, not at the moment of the tap. If the user types more or picks another reason in between, the log would be wrong. I therefore read reasonType and reason into locals in the click listener, build a short summary from them, and pass the same locals to mViewModel.submit. The summary and the request cannot disagree, and the view model receives the same values as before.

The extra text is free text written by a user about another user's note, so it must not reach the log. The summary holds only its length, with 0 when the text is null. The length is also the one fact that matters for ReasonTooLong. The reason code is a small number or null, and the note id is already logged today, so neither adds anything sensitive.

Take noteId 42, rbIllegal checked and the extra text "spam link". Under the present lines, submit receives 42, 3 and "spam link", and a Failed effect gives a toast and no log entry. Under the new lines, submit receives the same three values and the toast is the same, but the log also has an error line ending in "noteId=42, reasonType=3, extraLength=9". With nothing checked and no text, the rejection is logged as a warning with reasonType=null and extraLength=0.

Recreation is the main edge case for the summary. The view model probably outlives a rotation, so an effect for an earlier submit can reach a new dialog instance whose lastSubmitSummary is still null. I could put the summary into the saved instance state, but that adds a stored key purely for diagnostics. Instead, submitContext writes "no submit in this dialog instance" in that case. The line still carries the note id, because that comes from the arguments, and it says honestly that the form details are unknown.

In selectedReasonType, the else branch returns null both for View.NO_ID and for any id that has no mapping. The first case is ordinary: the user has not chosen a reason. The second is a defect, for example a radio button added to the layout without a matching code. The user would then be asked to select a reason although one is checked. I give View.NO_ID its own branch that returns null quietly, and the else branch logs the unknown id before it also returns null. The mapping of the six known buttons to the codes 1 to 6 is unchanged.

The lazy noteId hides a similar problem. A missing bundle and a missing key both become 0 without a word, and the error appears only later, if the view model rejects the id. I log a warning inside the initializer when the id is 0 or less, stating whether arguments exist and whether they contain ARG_NOTE_ID. Because the property is lazy, this happens at most once per dialog instance, however often the id is read.

The companion show also drops information. When a dialog under TAG reports showing, the call returns silently. That is right for a repeated tap, but it looks the same as a request for a different note being ignored. The detail, home and topic screens all open the dialog through this function, so I log both the requested id and the id of the dialog that is showing. If a fragment is found but does not report showing, the code goes on to open another one. I keep that behaviour and log it, since it could explain two dialogs on screen. For a request for note 7 while note 5 is open, the present code returns with no output, and the new code returns after a warning with noteId=7 and showingNoteId=5.

For levels, I use CommunityLog.e for a failed submit and for an invalid id, and CommunityLog.w for rejections and ignored requests. An empty selection is ordinary user behaviour, so a warning is slightly loud there. It costs at most one line per tap, though, and reasonType=null makes it easy to filter out. Skipping it would also hide the case where the view model rejects a code that the dialog did send.

The Failed effect may carry a cause, but its fields have to be checked before anything from it is logged. Printing the whole effect could also expose the user's text if the effect happens to hold it. I therefore limit the failure line to what the dialog itself knows.

A test needs some way to capture CommunityLog output. It should check that a Failed effect after a submit logs the note id, code and length and never the text itself, even when the form changes between the tap and the effect. It should also check that no selection gives null without the unmapped-button warning, that an unknown button id gives null with it, and that show for a second note while one is showing opens nothing and logs both ids. The toasts should be asserted alongside, because they must not change.

@@ -40,11 +40,26 @@
 
     /**
      * Read lazily from arguments, so it is available after recreation. A missing bundle or key
-     * falls back to 0, the same value that show rejects.
+     * falls back to 0, the same value that show rejects. Such an id is logged once per instance.
      */
     private val noteId: Long by lazy {
-        arguments?.getLong(ARG_NOTE_ID, INVALID_NOTE_ID) ?: INVALID_NOTE_ID
-    }
+        val id = arguments?.getLong(ARG_NOTE_ID, INVALID_NOTE_ID) ?: INVALID_NOTE_ID
+        if (id <= INVALID_NOTE_ID) {
+            CommunityLog.w(
+                TAG,
+                "Community report dialog has no valid note id: noteId=$id, " +
+                    "hasArguments=${arguments != null}, " +
+                    "hasNoteIdKey=${arguments?.containsKey(ARG_NOTE_ID) == true}"
+            )
+        }
+        id
+    }
+
+    /**
+     * What the form held when submit was last tapped, kept only for log lines. It is null until
+     * submit is tapped in this instance, so it is null again after recreation.
+     */
+    private var lastSubmitSummary: String? = null
 
     override val style: DialogShowStyle?
         get() = null
@@ -91,10 +106,14 @@
         mBinding.btnSubmit.setOnClickListener {
             // Validation is not returned here. The reason type is null when nothing is checked,
             // and outcomes arrive later through the effects flow.
+            val reasonType = selectedReasonType()
+            val reason = mBinding.etExtra.text?.toString()
+            // Only the length of the extra text is kept for logging, never the text itself.
+            lastSubmitSummary = "reasonType=$reasonType, extraLength=${reason?.length ?: 0}"
             mViewModel.submit(
                 noteId = noteId,
-                reasonType = selectedReasonType(),
-                reason = mBinding.etExtra.text?.toString()
+                reasonType = reasonType,
+                reason = reason
             )
         }
         observeState()
@@ -152,6 +171,7 @@
             }
 
             is CommunityReportEffect.Failed -> {
+                CommunityLog.e(TAG, "Community report submit failed: ${submitContext()}")
                 showCommunityToast(getString(R.string.community_report_submit_failed))
             }
         }
@@ -159,16 +179,20 @@
 
     private fun handleValidationFailure(result: CommunityReportValidationResult) {
         when (result) {
-            CommunityReportValidationResult.InvalidReasonType ->
+            CommunityReportValidationResult.InvalidReasonType -> {
+                CommunityLog.w(TAG, "Community report rejected, invalid reason: ${submitContext()}")
                 showCommunityToast(getString(R.string.community_report_select_reason))
-
-            CommunityReportValidationResult.ReasonTooLong ->
+            }
+
+            CommunityReportValidationResult.ReasonTooLong -> {
+                CommunityLog.w(TAG, "Community report rejected, text too long: ${submitContext()}")
                 showCommunityToast(getString(R.string.community_report_reason_too_long))
+            }
 
             // The user cannot correct a bad id from this form, so the dialog logs, toasts and
             // closes.
             CommunityReportValidationResult.InvalidNoteId -> {
-                CommunityLog.e(TAG, "Invalid community report note id: noteId=$noteId")
+                CommunityLog.e(TAG, "Invalid community report note id in dialog: ${submitContext()}")
                 showCommunityToast(getString(R.string.community_detail_invalid_id))
                 dismissAllowingStateLoss()
             }
@@ -179,18 +203,35 @@
 
     /**
      * Maps each radio button id to a reason code from 1 to 6; for example, rbIllegal gives 3. Any
-     * other id, including View.NO_ID, gives null.
+     * other id, including View.NO_ID, gives null. An id other than View.NO_ID that has no code is
+     * logged, because the user did check something.
      */
     private fun selectedReasonType(): Int? {
-        return when (mBinding.rgReasons.checkedRadioButtonId) {
+        return when (val checkedId = mBinding.rgReasons.checkedRadioButtonId) {
             R.id.rbAd -> 1
             R.id.rbPorn -> 2
             R.id.rbIllegal -> 3
             R.id.rbAttack -> 4
             R.id.rbRights -> 5
             R.id.rbOther -> 6
-            else -> null
-        }
+            View.NO_ID -> null
+            else -> {
+                CommunityLog.w(
+                    TAG,
+                    "Checked report reason has no code: checkedId=$checkedId, noteId=$noteId"
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Describes the last submit for a log line. An effect can arrive after recreation, when this
+     * instance has not seen the submit; the text then says so.
+     */
+    private fun submitContext(): String {
+        val summary = lastSubmitSummary ?: "no submit in this dialog instance"
+        return "noteId=$noteId, $summary"
     }
 
     /**
@@ -236,14 +277,28 @@
         fun show(manager: FragmentManager, noteId: Long) {
             // Ids of 0 or less are logged and toasted before any fragment transaction takes place.
             if (noteId <= INVALID_NOTE_ID) {
-                CommunityLog.e(TAG, "Invalid community report note id: noteId=$noteId")
+                CommunityLog.e(TAG, "Invalid community report note id on show: noteId=$noteId")
                 showToastByApp(R.string.community_detail_invalid_id)
                 return
             }
             val existing = manager.findFragmentByTag(TAG) as? CommunityReportDialog
             // Ignores the call while a dialog under TAG reports showing, so repeated taps do not
             // stack copies.
-            if (existing?.isShowing() == true) return
+            if (existing?.isShowing() == true) {
+                CommunityLog.w(
+                    TAG,
+                    "Community report request ignored, dialog already showing: " +
+                        "noteId=$noteId, showingNoteId=${existing.noteId}"
+                )
+                return
+            }
+            if (existing != null) {
+                CommunityLog.w(
+                    TAG,
+                    "Community report dialog found but not showing, opening another: " +
+                        "noteId=$noteId, existingNoteId=${existing.noteId}"
+                )
+            }
             newInstance(noteId).show(manager, TAG)
         }
 
